The version 1.9 compatibility test checks only one hand-built metadata list for a protocol 110 client, [4, 5, 6]. It confirms the resulting indexes and one value. Two cases of the rule are never exercised: a list whose only entry is index 5, and a list whose indexes are not in ascending order. The test also never confirms that every surviving value stays with its own entry after renumbering. A rewriter that sorted entries, kept an empty-list leftover or mixed up values would still pass. The test should pin down these cases.

The test starts a v1_9_R2 stand-in server and joins a client that reports protocol 110. It then checks the metadata a spawn packet carries once it reaches that client. The header comment states the rule: watcher index 5 is removed and higher indexes shift down by one. Two paths are checked. The first is hologram spawns from HoloAPI, whose index lists are fixed at [0, 11] and [0, 3, 10, 2]. The second is a directly sent PlayOutSpawnEntityLiving with a byte at 4, a boolean at 5 and a float at 6. For that packet the test asserts the keys [4, 5] and that position 1 holds 2f.

That direct case is the only one where the test picks the input. It leaves gaps. The byte at index 4 is checked only by key, so a rewrite that kept the key but lost or replaced its value would pass. The input is also already sorted, so the test cannot tell a rewriter that keeps written order from one that sorts by index. The list also always keeps some entries, so nothing shows what happens when index 5 is the whole list.

I want assertions that compare a whole list at once. The file already does this for keys with a small helper that walks getWatcher() and collects getKey(). I'll add a matching helper that collects getValue() in packet order. getValue() is already passed straight to assertEquals against a boxed float, so collecting into a List<Object> fits how the value is used today. Comparing Arrays.<Object>asList((byte) 1, 2f) to that list checks both surviving values and their positions. I keep the existing position-1 assertion as it is, so no check gets weaker. I also extend the comment above the direct packet to mention the byte at position 0, because it now describes what the new assertion pins.

For the empty case I send a second spawn, entity id 2 with UUID (0, 2), carrying only BOOLEAN at index 5. Under the stated rule, removing index 5 leaves nothing to shift, so the client should read an empty list. The expectation is Arrays.<Integer>asList(). It equals the empty ArrayList the keys helper returns, so no new import is needed. This catches a rewriter that skips the packet when there is only one entry, or that turns the removed entry into some leftover one.

For the ordering case I send entity id 3 with UUID (0, 3), written as FLOAT 7 = 3f, BOOLEAN 5 = false, BYTE 3 = (byte) 2. Applied to each entry, the rule gives 7 → 6 and 3 → 3, and 5 is removed. If written order is kept, the client reads keys [6, 3] with values [3f, (byte) 2]. A rewriter that sorted would give [3, 6]. One that used the entry's list position instead of its index would find no entry at position 5 and leave the keys as [7, 5, 3], and the key assertion would fail. The value assertion additionally shows that 3f moved with its entry from 7 to 6 rather than staying behind.

Compare one input under the present test and the extended one. [4:byte 1, 5:true, 6:2f] today checks keys [4, 5] and that get(1) is 2f. With the change it also checks that position 0 holds (byte) 1. The new input [7:3f, 5:false, 3:(byte) 2] is not exercised today at all. With the change it must arrive as keys [6, 3] and values [3f, (byte) 2].

I add the cases to the existing method instead of a new test. A second test would have to call Host.start again, and a stand-in Bukkit server probably cannot be set up twice in one JVM. Keeping one server and one client avoids that risk. Each packet uses its own entity id and UUID, and client.next consumes them in the order they are sent, so the cases cannot read each other's packets. Entity type 30 and the zero position and motion fields are copied from the existing direct packet, so only the metadata differs. Nothing outside this test changes, and the header comment is widened to name the two new cases and the requirement that values stay with their entries.

@@ -1,7 +1,9 @@
 /*
  * Checks metadata rewriting for a protocol 110 client on a v1_9_R2 server. Watcher index 5 is
  * removed and higher indexes shift down by one. This holds both for hologram spawns from HoloAPI
- * and for a spawn packet sent directly.
+ * and for a spawn packet sent directly, including a list whose only entry is index 5 and a list
+ * whose indexes are not written in ascending order. Every surviving value must stay attached to
+ * its renumbered entry.
  */
 package com.gmail.zahusek.libraryapis.tinyprotocol.compatibility;
 
@@ -42,6 +44,18 @@
         return keys;
     }
 
+    /**
+     * Collects watcher values in packet order, so each value can be checked against the index it
+     * ends up under.
+     */
+    private static List<Object> values(PlayOutSpawnEntityLiving spawn) {
+        List<Object> values = new ArrayList<>();
+        for (Watcher watcher : spawn.getWatcher()) {
+            values.add(watcher.getValue());
+        }
+        return values;
+    }
+
     @Test
     void clientsBefore1_10GetEntityMetadataWithoutIndexFive() throws Exception {
         StandInServer server = Host.start("v1_9_R2");
@@ -58,12 +72,27 @@
         assertEquals(Arrays.asList(0, 3, 10, 2), keys(client.next(PlayOutSpawnEntityLiving::new)));
 
         // Written with indexes 4, 5 and 6. The byte at 4 stays, the boolean at 5 is removed, and
-        // the float at 6 is renumbered to 5. The client therefore reads [4, 5], with 2f at
-        // position 1.
+        // the float at 6 is renumbered to 5. The client therefore reads [4, 5], with byte 1 at
+        // position 0 and 2f at position 1.
         LibraryAPIs.getManager().getTinyProtocol().sendPacket(client.player, new PlayOutSpawnEntityLiving(1, new UUID(0, 1), 30, 0, 0, 0, 0, 0,
                 Arrays.<Watcher>asList(WatcherRegistery.BYTE.watcher(4, (byte) 1), WatcherRegistery.BOOLEAN.watcher(5, true), WatcherRegistery.FLOAT.watcher(6, 2f))));
         PlayOutSpawnEntityLiving spawn = client.next(PlayOutSpawnEntityLiving::new);
         assertEquals(Arrays.asList(4, 5), keys(spawn));
         assertEquals(2f, spawn.getWatcher().get(1).getValue());
+        assertEquals(Arrays.<Object>asList((byte) 1, 2f), values(spawn));
+
+        // A list made only of index 5 loses its single entry, so the client reads an empty list
+        // rather than a renumbered or leftover entry.
+        LibraryAPIs.getManager().getTinyProtocol().sendPacket(client.player, new PlayOutSpawnEntityLiving(2, new UUID(0, 2), 30, 0, 0, 0, 0, 0,
+                Arrays.<Watcher>asList(WatcherRegistery.BOOLEAN.watcher(5, true))));
+        assertEquals(Arrays.<Integer>asList(), keys(client.next(PlayOutSpawnEntityLiving::new)));
+
+        // Written as 7, 5, 3. The rule applies to each entry's index, not its position: 7 becomes
+        // 6, 5 is removed and 3 stays, and the remaining entries keep their written order.
+        LibraryAPIs.getManager().getTinyProtocol().sendPacket(client.player, new PlayOutSpawnEntityLiving(3, new UUID(0, 3), 30, 0, 0, 0, 0, 0,
+                Arrays.<Watcher>asList(WatcherRegistery.FLOAT.watcher(7, 3f), WatcherRegistery.BOOLEAN.watcher(5, false), WatcherRegistery.BYTE.watcher(3, (byte) 2))));
+        PlayOutSpawnEntityLiving unordered = client.next(PlayOutSpawnEntityLiving::new);
+        assertEquals(Arrays.asList(6, 3), keys(unordered));
+        assertEquals(Arrays.<Object>asList(3f, (byte) 2), values(unordered));
     }
 }
